Let the EPG service deliver a program and its categories as one result. Today they can only be fetched separately, and each fetch resolves the content locale and session values for itself. A screen that needs both has to join two requests, and if the locale or session changes between them, the program and its categories can disagree.

We want one request on the service class that gives both halves for the same language, country, authorization and user type, and fails if either half fails. The two existing fetches and the service interface must stay as they are.

The service offers two fetches, one for the program and one for its categories. The header comment says that both build the same arguments and differ only in the backend call. The start of getEpgCategories shows the cost of that: it opens its own localeApi.getContentLocaleAsync() chain and does all further work inside flatMap. Nothing ties the values used by one fetch to the values used by the other, so a caller who wants both gets two independent resolutions.

That matters when something changes in between. Say the content locale is language en, country GB when the program is fetched, and has become de and DE by the time the categories chain gets its locale. Today the program request goes out with en and GB and the categories request with de and DE, so a screen would show an English program with German category names. In the combined fetch the locale is emitted once, and both backend calls take it.language and it.country from that same value, so both carry en and GB.

The session values have the same gap. For an authorized id, a token that is refreshed between two separate fetches would leave the halves with different Authorization values. I therefore read the endpoint, the token and the user type into locals once inside flatMap and hand those locals to both calls. For an id that is not authorized, getUserTokenIfRequired gives null, and both calls receive that null. The platform comes from environmentApi.platform in each call; I expect it to be fixed for the life of the process, so a local would gain nothing.

The obvious shortcut is to zip the results of the two existing public methods. It would be much shorter, but it would subscribe to the locale twice and read the token and user type twice, which is exactly the mismatch I want to remove. Pulling the shared arguments into a helper used by all the fetches is also tempting, but it would rework two methods that behave correctly for the sake of one new one. Writing the arguments out for each call follows the style the class already has.

For failures I want the plain rule: if either backend call fails, the combined Single fails, which is what Single.zip does. Replacing failed categories with an empty list would make an outage look like a program without categories. A caller who can live with the program alone still has the separate fetch. If the locale itself fails, flatMap never runs its body, so neither backend call is made and the error goes to the subscriber.

The result needs a type. A Pair would work, but first and second say little at the call site, so I prefer a small data class with program and categories as its properties. I nest it in the service because nothing else produces it. Whether the two requests overlap in time depends on the scheduler the backend Singles subscribe on, which still has to be checked; the result is correct either way, since zip waits for both.

The new method is not an override, because the interface is declared elsewhere and extending it would force every other implementation, fakes included, to follow. The module binds EpgService as EpgServiceApi, so code that holds only the interface type does not gain the method; a caller has to inject EpgService itself, which its @Inject constructor should allow. That is a real limit, and moving the method to the interface can follow once it proves useful. The header comment speaks of both public methods and of fetching one thing or the other, so it has to be brought up to date.

A test should pin down that one subscription to the combined fetch resolves the locale once, and reads the authorization header once for an authorized id and never for an unauthorized one. It should check that both backend calls receive equal language, country, token and user type, and that the result holds the program and categories those calls return. Two failure cases complete it: an error from either backend call reaches the subscriber, and an error from the locale leaves both backend calls unmade.

@@ -1,10 +1,10 @@
 /*
- * Fetches an EPG program or its category list for an EpgServiceId. It first resolves the content
+ * Fetches an EPG program, its categories or both for an EpgServiceId. It first resolves the content
  * locale asynchronously, then builds a backend request against the RAIL endpoint inside flatMap.
  * Language and country come from the locale. The id, params and authorized flag come from the
  * EpgServiceId, and the platform comes from the environment. An optional Authorization value and
- * user type come from the session layer. Both public methods build the same arguments and differ
- * only in which backend call they make.
+ * user type come from the session layer. All public methods build the same arguments and differ
+ * only in which backend call they make; the combined one makes both.
  */
 package com.beltera.epg.data.source
 
@@ -52,6 +52,43 @@
         }
     }
 
+    /**
+     * Fetches the program and its categories as one result. The locale, token and user type are
+     * read once and shared by both backend calls, so the two halves always match. If either call
+     * fails, the whole Single fails.
+     */
+    fun getEpgProgramWithCategories(epgId: EpgServiceId): Single<EpgProgramWithCategories> {
+        return with(epgId) {
+            localeApi.getContentLocaleAsync().flatMap {
+                val endpoint = endpointProviderApi.get(Endpoints.RAIL)
+                val token = getUserTokenIfRequired(authorized)
+                val userType = getUserType()
+                Single.zip(
+                    epgBackendApi.getEpgData(
+                        endpoint = endpoint,
+                        id = id,
+                        params = params,
+                        languageCode = it.language,
+                        country = it.country,
+                        token = token,
+                        platform = environmentApi.platform,
+                        userType = userType,
+                    ),
+                    epgBackendApi.getEpgCategories(
+                        endpoint = endpoint,
+                        id = id,
+                        params = params,
+                        languageCode = it.language,
+                        country = it.country,
+                        token = token,
+                        platform = environmentApi.platform,
+                        userType = userType,
+                    ),
+                ) { program, categories -> EpgProgramWithCategories(program, categories) }
+            }
+        }
+    }
+
     override fun getEpgCategories(epgId: EpgServiceId): Single<List<EpgProgramCategory>> {
         return with(epgId) {
             localeApi.getContentLocaleAsync().flatMap {
@@ -86,4 +123,10 @@
             .takeIf { it == UserType.DOCOMO }
             ?.name
             ?.lowercase()
+
+    /** A program and its categories, fetched for the same locale and session. */
+    data class EpgProgramWithCategories(
+        val program: EpgProgram,
+        val categories: List<EpgProgramCategory>,
+    )
 }
